Tidy the slide binding in CustomAdRecyclerAdapter. onBindViewHolder reaches into the holder for every text, image and tap, so the code that fills a card sits apart from the views it fills, and the adapter's own decision, whether a slide has a next one, is buried among the details. The holder also spells out the type of each view twice. We want the holder to be responsible for filling its own card, the adapter to decide only what depends on the list, and each view type to be stated once. Slides must look and respond exactly as they do today.

Today onBindViewHolder does two different jobs. One depends on the list: it picks items[position] and works out whether another slide follows. The other is pure card filling: it sets three texts, cancels and reloads the image, and wires the tap on the card and the tap on the arrow. Nearly every statement of the second job starts with holder, because the function works on another object's views. That repetition is a good sign that the work belongs in Holder.

The view properties have a smaller repetition of their own. Each one declares its type and then gives the same type again as the type argument of findViewById, as in image, which says ImageView on both sides of the equals sign. The call followed by !! already has exactly that non-null type, so the declared type adds nothing. I drop the declaration and keep the type argument, which leaves the public properties with the same names and types. The !! also stays, so the existing comment about a missing view failing at creation remains true.

For the binding I give Holder a bind function that takes the recipe, a Boolean saying whether a next slide exists, and a callback for the arrow. The adapter keeps the comparison position < items.size - 1, since only it knows the list. I could pass position and the item count instead, but then the holder would have to know about list positions merely to choose between VISIBLE and GONE. Wrapping the present body in with(holder) would remove the prefixes too, yet it would leave both jobs in one function.

The arrow callback needs care. The present click listener reads requestSlideListener when the tap happens, not when the card is bound. If I handed the current value of requestSlideListener to bind, a card bound before the host sets the listener would keep null and ignore taps until it was bound again. So the adapter passes a lambda that evaluates requestSlideListener?.onRequestSlide() on each tap. A listener that is set late, replaced or cleared therefore takes effect on cards already bound, just as it does now.

The image handling moves as it is, including its order. The pending Picasso request is cancelled first, and only then is a new image loaded or the view cleared. Take a holder that was showing a recipe with an image and is rebound to one whose imageUrl is null. The present lines cancel the old request and call setImageDrawable(null), and bind does the same on its own image. An empty string takes the same branch through isNullOrEmpty. The comment explaining the cancellation moves along, because the reason still applies there.

The arrow works out the same as well. With three recipes, position 1 gives 1 < 2, so the present code sets VISIBLE; in the new code hasNext is true and bind sets VISIBLE. Position 2 gives 2 < 2, which is false, so both versions set GONE. With a single recipe, position 0 gives 0 < 0, so the arrow is hidden in both cases. The visibility is still set on every bind, so a recycled holder cannot keep the arrow state of its previous slide.

The header comment says that onBindViewHolder fills the card and wires its taps. That would become misleading, so it has to name Holder.bind instead. Callers need no change: CustomAdFactoryImpl creates the adapter without arguments and passes setData either a list or null, and neither the constructor nor that function is involved here.

A test should pin down what the move could break. It should bind the middle and the last of three recipes and check the arrow's visibility, then rebind a holder from a recipe with an image to one without and check that the drawable is cleared. The most useful case binds a card first, sets requestSlideListener afterwards, taps the arrow and expects exactly one onRequestSlide call. These probably need an instrumented or simulated Android environment, because Holder works on real views.

@@ -1,6 +1,6 @@
 /*
  * Backs a slider of recipe cards. setData swaps the whole list and redraws it, and
- * onBindViewHolder fills one card's texts and image and wires its two taps. The arrow tap only
+ * Holder.bind fills one card's texts and image and wires its two taps. The arrow tap only
  * signals the listener; moving the slider is up to whoever sets requestSlideListener.
  */
 package de.evlator.tvdirekt.model
@@ -54,23 +54,11 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.custom_ad_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val recipe = items[position]
-        holder.textTop.text = recipe.textTop
-        holder.title.text = recipe.title
-        holder.textBottom.text = recipe.textBottom
-        // Cancelling first keeps a recycled holder from later receiving a slower image of the
-        // recipe it showed before. Without an image URL the view is cleared for the same reason.
-        Picasso.get().cancelRequest(holder.image)
-        if (!recipe.imageUrl.isNullOrEmpty()) {
-            Picasso.get().load(recipe.imageUrl).noFade().into(holder.image)
-        } else {
-            holder.image.setImageDrawable(null)
+        // Every slide but the last has a next one. The listener is read on each tap, so one that
+        // is set after binding still gets the call.
+        holder.bind(items[position], hasNext = position < items.size - 1) {
+            requestSlideListener?.onRequestSlide()
         }
-        holder.itemView.setOnClickListener { recipe.link?.let { Helper.openLinkExternal(it) } }
-        // The arrow shows on every slide but the last. With three recipes, positions 0 and 1 show
-        // it and position 2 hides it.
-        holder.next.visibility = if (position < items.size - 1) View.VISIBLE else View.GONE
-        holder.next.setOnClickListener { requestSlideListener?.onRequestSlide() }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,10 +66,28 @@
          * The !! makes a missing view in custom_ad_item fail as soon as the holder is created, not
          * later when it is bound.
          */
-        val image: ImageView = view.findViewById<ImageView>(R.id.custom_ad_image)!!
-        val textTop: TextView = view.findViewById<TextView>(R.id.custom_ad_text_top)!!
-        val title: TextView = view.findViewById<TextView>(R.id.custom_ad_title)!!
-        val textBottom: TextView = view.findViewById<TextView>(R.id.custom_ad_text_bottom)!!
-        val next: View = view.findViewById<View>(R.id.custom_ad_next)!!
+        val image = view.findViewById<ImageView>(R.id.custom_ad_image)!!
+        val textTop = view.findViewById<TextView>(R.id.custom_ad_text_top)!!
+        val title = view.findViewById<TextView>(R.id.custom_ad_title)!!
+        val textBottom = view.findViewById<TextView>(R.id.custom_ad_text_bottom)!!
+        val next = view.findViewById<View>(R.id.custom_ad_next)!!
+
+        /** Fills the card with [recipe]. The arrow shows only if [hasNext]; a tap on it calls [onNext]. */
+        fun bind(recipe: EatClubRecipe, hasNext: Boolean, onNext: () -> Unit) {
+            textTop.text = recipe.textTop
+            title.text = recipe.title
+            textBottom.text = recipe.textBottom
+            // Cancelling first keeps a recycled holder from later receiving a slower image of the
+            // recipe it showed before. Without an image URL the view is cleared for the same reason.
+            Picasso.get().cancelRequest(image)
+            if (!recipe.imageUrl.isNullOrEmpty()) {
+                Picasso.get().load(recipe.imageUrl).noFade().into(image)
+            } else {
+                image.setImageDrawable(null)
+            }
+            itemView.setOnClickListener { recipe.link?.let { Helper.openLinkExternal(it) } }
+            next.visibility = if (hasNext) View.VISIBLE else View.GONE
+            next.setOnClickListener { onNext() }
+        }
     }
 }
